The live view loses the user's sound choice whenever the video is rebuilt. When the screen turns off and on again, or the activity is paused and resumed, a fresh video view is created, but the activity still records audio as open. The sound stays off, the talkback panel shows it as on, and the first tap on the sound control then appears to do nothing. After a rebuild, sound should come back on its own if it was on before. While privacy mode keeps playback stopped, sound should not be reopened, but the choice should still be applied at the next normal rebuild.

Today the video view and the talkback object are created in createVideoAndTalk and destroyed in destroyVideoAndTalk. This happens on resume and pause and also on screen-on and screen-off. Audio belongs to the video view: videoCtrlAudio calls openAudio or closeAudio on m_fishView and records the outcome in m_bIsOpenAudio. Nothing in the teardown or rebuild path touches that flag. After destroyVideoAndTalk, m_bIsOpenAudio keeps whatever value it had, even though the view it described is gone.

A new view probably starts with its audio closed. Nothing in createVideoAndTalk opens it, and the only call that does is videoCtrlAudio. That leaves a mismatch. Suppose the user opened audio and then the screen went off and on. m_bIsOpenAudio is still true, the new view is silent, and when the talkback tab is selected the listener passes m_bIsOpenAudio, true, to the fragment. The fragment's sound toggle probably calls back into videoCtrlAudio with the current state. Because videoCtrlAudio toggles from the state it is given, passing true means "close", so the first tap closes audio that was never open. Nothing changes audibly until the second tap.

The file already restores state across a rebuild in one place. createTalkBack starts talking again when the talk panel stayed visible. Audio should follow the same pattern: whatever the user had should return with the new view. I won't try to read the audio state back from the old view. The flag is the only record the activity keeps, and m_fishView is nulled during teardown anyway.

My plan is to keep a separate saved choice, m_bIsReopenAudio. When destroyVideoAndTalk runs with audio open, it sets that choice, and it also sets m_bIsOpenAudio to false. With the view gone, isOpenAudio then honestly reports closed instead of describing a dead object. I set the saved choice only when audio is open and never clear it there. A rebuild that could not apply it, the privacy case below, therefore does not lose it at the next teardown.

Restoring belongs in createVideoAndTalk, right after m_bIsCreateVideo becomes true. At that point both objects exist, so videoCtrlAudio is valid, and the talkback fragment already holds the new talkback instance. If a choice is saved and privacy is off, I call videoCtrlAudio(false), which opens audio on the new view and sets m_bIsOpenAudio to true. After that I always tell the talkback fragment the current state, so its display matches the new view in every case, not only when audio was restored. I keep this out of createVideoView. That method runs before createTalkBack, while the fragment has just been told to drop its talkback, and I'd rather not call into the fragment in that in-between moment.

Privacy needs care. In privacy mode createVideoView adds the view but never starts playback and only shows a tip, so opening audio there would be pointless. I leave the saved choice in place and skip the restore. m_bIsOpenAudio stays false and the fragment is told false. When a later rebuild runs without privacy, for example after onResume, which clears m_bIsPrivacy, the choice is applied then.

A saved choice that outlives a rebuild could wrongly override a later explicit decision. Say the user pokes the sound control while privacy is on. To rule that out, videoCtrlAudio clears the saved choice on every call: an explicit toggle always wins. The restore itself goes through videoCtrlAudio, so applying the choice also consumes it, and no separate reset is needed.

Press-to-talk interacts with this. ACTION_DOWN closes audio when it was open and sets m_bIsCloseAudioByTalk. ACTION_UP reopens it if that flag is set, audio is still closed and video exists. If the video is torn down while the button is held, the teardown sees m_bIsOpenAudio as false, because talking already closed it, so no choice is saved. If the release comes after the rebuild, the existing ACTION_UP branch reopens audio exactly as before. If the release comes while no video exists, nothing currently reopens audio, and the user ends up silent after the rebuild. For that case I add an else branch to the ACTION_UP video check that saves the choice, so the next rebuild reopens audio.

That else branch depends on m_bIsCloseAudioByTalk describing the current press. Today it is assigned only inside the m_bIsCreateVideo check on ACTION_DOWN, so a press made with no video leaves an old value from an earlier press. I reset it to false at the start of ACTION_DOWN before the existing check. A press without video then can never reopen audio on release. That also closes a small existing gap: a stale true combined with closed audio could reopen sound on a release that never closed it.

Two traces show the difference. Audio open, screen off, screen on while resumed. Present lines: m_bIsOpenAudio stays true, the new view is probably silent, and the talkback fragment is later told true. New lines: teardown sets the saved choice to true and m_bIsOpenAudio to false. The rebuild calls videoCtrlAudio(false), the view opens audio, m_bIsOpenAudio becomes true, the saved choice is cleared, and the fragment is told true. Second trace, audio closed before the teardown: present and new behaviour agree. Nothing is saved, nothing is reopened, and the fragment is told false.

Some things stay as they are. The recording stop in destroyVideoAndTalk is untouched. Screen-off while resumed still tears down and screen-on still rebuilds. The talkback tab still passes m_bIsOpenAudio to the fragment on selection. What a caller notices is that isOpenAudio returns false while no video exists, and that the fragment receives an extra audio-state update after each rebuild. I'll document the meaning of m_bIsOpenAudio next to the field, since it is public.

A test should pin down these cases. Open audio, then screen off and on: audio is open on the new view and isOpenAudio is true. Closed audio across the same cycle stays closed. A rebuild under privacy leaves audio closed, and the following normal rebuild opens it. Toggling audio off while a choice is saved means the next rebuild does not reopen it. Pressing talk, letting the screen go off and releasing before it comes back on ends with audio open after the rebuild.

@@ -80,11 +80,19 @@
 	 * True when the record has a "FromAccount" key; such devices never get the settings button.
 	 */
 	private boolean m_bIsShareDev;
+	/**
+	 * Whether audio of the current video view is open; false while no video view exists.
+	 */
 	public boolean m_bIsOpenAudio;
 	/**
 	 * Whether audio was open when the talk button went down, so the release can reopen it.
 	 */
 	private boolean m_bIsCloseAudioByTalk;
+	/**
+	 * Audio choice kept across a teardown: set when the video goes away with audio open, applied
+	 * by the next rebuild that plays, and dropped by any explicit audio toggle.
+	 */
+	private boolean m_bIsReopenAudio;
 	/**
 	 * True between onResume and onPause; screen-on rebuilds the video only while this is set.
 	 */
@@ -283,7 +291,9 @@
 						// Nothing happens before the video exists. videoCtrlAudio toggles from the
 						// state passed in, so passing true closes audio: open audio becomes
 						// closed, m_bIsCloseAudioByTalk holds true, and the fragment is told
-						// false.
+						// false. A press without video clears the state of any earlier press so the
+						// release cannot reopen audio it never closed.
+						m_bIsCloseAudioByTalk = false;
 						if(m_bIsCreateVideo)
 						{
 							m_talkBack.setSilent(true);
@@ -319,6 +329,12 @@
 								}
 							}
 						}
+						else if(m_bIsCloseAudioByTalk)
+						{
+							// Released while the video is torn down: let the next rebuild reopen
+							// the audio that talking closed.
+							m_bIsReopenAudio = true;
+						}
 						break;
 					default:
 						break;
@@ -490,10 +506,30 @@
 		// Set only after both objects exist, since the other methods use the flag as proof that
 		// both are non-null.
 		m_bIsCreateVideo = true;
+		// Reopen audio on the new view if it was open before the last teardown. Under privacy
+		// nothing plays, so the choice is kept for the next rebuild instead; videoCtrlAudio
+		// consumes it.
+		if(m_bIsReopenAudio && !m_bIsPrivacy)
+		{
+			videoCtrlAudio(false);
+		}
+		// The talkback panel must show the audio state of the new view
+		if(null != m_talkbackFragment)
+		{
+			m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
+		}
 	}
 	
 	private void destroyVideoAndTalk()
 	{
+		// The next view starts with audio closed, so remember an open audio for the rebuild and
+		// report audio as closed while no video exists. A choice still waiting from an earlier
+		// rebuild is kept.
+		if(m_bIsOpenAudio)
+		{
+			m_bIsReopenAudio = true;
+		}
+		m_bIsOpenAudio = false;
 		if(null != m_localVideoFragment)
 		{
 			// Recording can only be started through videoRecord, which updates this fragment, so
@@ -657,6 +693,8 @@
 	public void videoCtrlAudio(boolean bIsOpenAudio)
 	{
 		// Needs m_fishView, so this is only valid while m_bIsCreateVideo is true.
+		// An explicit toggle replaces any choice saved for the next rebuild.
+		m_bIsReopenAudio = false;
 		if(!bIsOpenAudio)
 		{
 			m_fishView.openAudio();
